The sliding panel's timing is built from a fixed number of 10 ms steps rather than from the clock. If the main thread delivers ticks late, which is likely since every tick triggers a new layout, the show or hide takes longer than the time the caller asked for. The integer step also leaves the height short of the target until the last tick jumps the rest of the way. A time below 10 ms divides by zero. The panel should reach its target within the requested time, move smoothly, accept any non-negative time, and keep its current public behaviour.

Today the layout animates by counting. `slowShow` turns the requested time into `count = time / 10` ticks and the target height into a per-tick step `height = height / count`. The runnable then sets `height * i` on every tick and moves `i` up or down depending on `show`. Nothing in that loop looks at the clock. The animation is only as fast as the Handler delivers the ticks. `postDelayed` promises at least 10 ms, never exactly 10 ms. Every tick also replaces the LayoutParams, which requests a layout pass, so it is probably common for ticks to arrive later than planned. A request for 100 ms therefore becomes "ten ticks, however long they take".

The integer arithmetic adds two more problems. The step is truncated, so the drawn heights can fall a little short of the target. The final branch covers this by setting `heights` outright, which shows up as a small jump on the last tick. The existing comments give the example of 310 over 500 ms: it climbs to 300 and then snaps to 310. The other problem is worse. Any time under 10 gives `count` 0, and `height / count` then throws ArithmeticException in both `slowShow` and `show`. The fragment passes 100 today, so it does not crash. Still, nothing in the method's contract forbids a shorter time.

I want each tick to work out its height from how much time has passed since the current movement began. Late ticks then only make the motion coarser, not longer. The last tick lands exactly on the target because the target is what the formula gives once the time has run out. I will call one continuous movement a leg. A leg is described by a starting height `from`, a target `to`, a start time, and a leg length `legTime`. I also keep the height last applied in `current`, so any new leg can start from wherever the panel is. The step-based fields `count`, `height` and `i` go away. All three are private, so no other class depends on them.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the same time base that Handler uses for `postDelayed`. Using wall-clock time would let a change to the system clock stretch or cut a leg. This needs the `android.os.SystemClock` import. The tick interval stays at 10 ms, now kept in a named constant `FRAME`.

I considered letting a ValueAnimator drive the height. The class already relies on a Handler, though, and its `setShow` has an unusual contract: flipping the flag during a running tick chain reverses the direction. To keep that with an animator I would have to keep cancelling and rebuilding it. With the Handler loop I keep the existing structure. Each tick still reads `show`, and I only change how it turns that into a height.

To keep `setShow` working, the runnable first works out the target the flag asks for: `heights` when `show` is View.VISIBLE, otherwise 0. If that differs from the current leg's `to`, the flag was flipped in the middle of the leg. The tick then starts a new leg from `current` towards the new target and returns. This matches today's behaviour, where a flipped flag makes the next tick count `i` the other way from where it stands. When no tick is pending, `setShow` still only changes the flag, as it does now. I update the comment on `setShow` to say that the turn starts from the height already reached.

The leg length is scaled by distance: `legTime = duration * |to - from| / heights`. A full show or hide therefore takes the caller's time, and a partial one takes a proportional share. This mirrors today's stepping. Hiding after a half-finished show currently takes about as many ticks as were shown, because `i` only counts back down from where it got to. If `heights` or `duration` is not positive, `legTime` becomes 0. The first tick then sees `elapsed >= legTime` and applies the target directly, so the division by `legTime` never runs with a zero divisor. A time of 5 ms gives a 5 ms leg that finishes on the first tick at 10 ms. A time of 0 does the same.

Walking through the fragment's use with a keyboard height of 835 and a time of 100: the present lines give `count` 10 and a step of 83. The ticks draw 83, 166, and so on up to 830, and the tenth tick sets 835. If the ticks actually arrive every 16 ms, that takes about 160 ms. Under the new lines the leg is 100 × 835 / 835 = 100 ms. A tick at 48 ms elapsed sets 0 + 835 × 48 / 100 = 400. The first tick at or past 100 ms sets exactly 835, whatever the tick spacing. A later `slowHide` runs a second 100 ms leg from 835 down to 0. If `slowHide` comes 50 ms into the show, with `current` around 417, the hide leg is 100 × 417 / 835 = 49 ms. That is the proportional share.

The public entry points keep their meaning. `slowShow` still resets the height to 0 and grows to the target, so calling it again restarts the animation as it does now. It also still cancels any pending tick before starting, so only one chain ever runs. `show` still jumps straight to the full height and cancels the tick. `slowHide` still returns early when already hidden, and otherwise starts a leg down to 0 from the current height. That replaces the `i--` trick, which existed only to undo the increment left by the last visible tick. `hide` still cancels and sets height 0. `show` and `slowShow` still store `heights` and the time, so a later `slowHide` shrinks at the speed the last show asked for, as it does today with `count`. `getShow` is untouched.

All height changes go through one helper, `applyHeight`. It records `current` and sets the same kind of params the code builds today: `LinearLayout.LayoutParams` with MATCH_PARENT width and the given height. Keeping that exact construction means the layout result for callers does not change, apart from timing. Whether the panel should keep margins or weight from its XML is a separate question, and I leave it alone here.

Some edge cases need care. When a leg starts with `from == to`, for example when `setShow` turns the panel back while it is already at the other end, `legTime` is 0 and the next tick simply confirms the target and stops. In the interpolation, `(to - from) * elapsed` multiplies an int by a long, so it stays in long and cannot overflow for any realistic height. The cast back to int happens only after dividing by `legTime`, and `elapsed < legTime` holds there, so the result stays between `from` and `to`. Calling `show` or `hide` during a leg removes the callback and sets the end state. `current` follows, so a following `slowHide` or direction flip starts from the right height.

The header comment describes the counting fields and the step-by-step behaviour, so it has to be rewritten. The inline comments in `slowShow`, `slowHide`, `hide` and the runnable about rounding loss and the step index will no longer be true, so they go. The Javadoc of `slowShow` still fits.

A test should drive the Handler with a controllable clock, which Robolectric's main looper can do. It should check four things. `slowShow(835, 100)` reaches exactly 835 once 100 ms have passed, even when the looper advances in 16 ms jumps. A time of 0 or 5 finishes on the first tick without throwing. `slowHide` after a partial show reaches 0 in the proportional time. Flipping `setShow` mid-leg turns the height around from where it stood rather than jumping.

@@ -1,14 +1,17 @@
 /*
- * Grows or shrinks this layout's height in steps by replacing its LayoutParams every 10 ms from a
- * Handler tick. slowShow starts from height 0 and adds one step per tick up to the target;
- * slowHide walks the step index back down to 0. show and hide jump straight to the end states and
- * cancel any pending tick. The fields count, height, i and show are shared between the public
- * methods and the runnable, and show picks the direction of every tick.
+ * Grows or shrinks this layout's height by replacing its LayoutParams from a Handler tick that
+ * runs about every 10 ms. Each tick derives the height from the time elapsed since the current
+ * leg started, so late ticks do not stretch the animation and the last tick lands exactly on the
+ * target. slowShow starts from height 0 and grows to the target within the given time; slowHide
+ * shrinks from the current height to 0 at the same speed. show and hide jump straight to the end
+ * states and cancel any pending tick. The flag show picks the direction of every tick, so
+ * changing it mid-animation turns the current leg around.
  */
 package cn.telvobex.talk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +21,15 @@
  * 可下拉下去的自定义控件 慢慢出现
  */
 public class SlideLinaerlayout  extends LinearLayout {
+    private static final int FRAME = 10;//每次循环间隔(毫秒)
     private Handler handler = new Handler();
-    private int count = 0;//循环上限值
-    private int height = 0;//每次循环高度
+    private int duration = 0;//从0到最终高度所需时间(毫秒)
     private int heights;//最终高度
-    private int i = 0;//循环变量 共循环count(上限值)次
+    private int current = 0;//当前高度
+    private int from = 0;//本段动画起始高度
+    private int to = 0;//本段动画目标高度
+    private long startTime;//本段动画开始时刻
+    private long legTime;//本段动画时长
     private int show = View.GONE;//0 显示  8 隐藏 (starts hidden: the layout gives it height 0)
     public SlideLinaerlayout(Context context) {
         super(context);
@@ -49,30 +56,20 @@
     public void slowShow(int height,int time){//1s = 1000
         show=View.VISIBLE;//默认为显示状态
         heights=height;
-        count = time / 10;// 除以 10 每10毫秒 一次 类似于1s = 1000
-        // Integer division, so the step can fall short of the target: height 310 and time 500 give
-        // count 50 and a step of 6, which reaches only 300 after 50 ticks.
-        this.height = height / count;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        this.setLayoutParams(params);
-        // Starts at 1 so the first tick, 10 ms later, already shows one step.
-        i = 1;
-        // Dropping any pending tick before posting keeps a single tick chain, so calling this
-        // again restarts the animation rather than running two chains at once.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10);
+        duration = time;
+        applyHeight(0);
+        // Starting a leg drops any pending tick first, so calling this again restarts the
+        // animation from 0 rather than running two chains at once.
+        startLeg(heights);
     }
 
     public void show(int height,int time){//可多次调用此方法
         show=View.VISIBLE;
         heights=height;
-        count = time / 10;// 除以 10 每10毫秒 一次 类似于1s = 1000
-        this.height = height / count;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-        this.setLayoutParams(params);
-        // Leaves the step index at its maximum so a later slowHide shrinks from the full height.
-        i = count;
+        // Kept so a later slowHide shrinks at the speed asked for here.
+        duration = time;
         handler.removeCallbacks(runnable);
+        applyHeight(height);
     }
 
     /**
@@ -84,20 +81,14 @@
             return;
         }
         show=View.GONE;
-        handler.removeCallbacks(runnable);
-        // Each visible tick increments i after drawing, so stepping back once makes the first hide
-        // tick start from the height last shown.
-        i--;
-        handler.postDelayed(runnable, 10);
+        // Shrinks from whatever height was reached, so a half-finished show hides in half the time.
+        startLeg(0);
     }
 
     public void hide(){
         show=View.GONE;
         handler.removeCallbacks(runnable);
-        // Resets the step index so later animation starts from zero height.
-        i=0;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        this.setLayoutParams(params);
+        applyHeight(0);
     }
 
     // 代表控件显示状态 0显示，8隐藏
@@ -107,7 +98,7 @@
 
     public void setShow(int show) {
         // Only changes the flag, but a running tick reads it every time, so changing it
-        // mid-animation reverses the direction.
+        // mid-animation turns the current leg around from the height reached so far.
         this.show = show;
     }
 
@@ -115,30 +106,45 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height * i);
-            SlideLinaerlayout.this.setLayoutParams(params);
-            if(show==View.VISIBLE) {//从无到有出现
-                if(i < count) {
-                    handler.postDelayed(runnable, 10);
-                    i++;
-                }else{
-                    // The last tick sets the exact target, covering the rounding loss: in the 310
-                    // over 50 ticks example, the height is 300 after the steps and becomes 310
-                    // here.
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights);
-                    SlideLinaerlayout.this.setLayoutParams(params2);
-                    handler.removeCallbacks(runnable);
-                }
-            }else{//消失
-                // Stops after the tick that drew height 0: with i at 1, the tick draws one step,
-                // posts again and drops i to 0; the next tick draws 0 and ends the chain.
-                if(i!=0) {
-                    handler.postDelayed(this, 10);
-                    i--;
-                }
+            int target = show==View.VISIBLE ? heights : 0;//显示时到最终高度 隐藏时到0
+            if(target != to) {
+                // setShow changed the direction during this leg: turn around from here.
+                startLeg(target);
+                return;
             }
-
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed >= legTime) {
+                // Time is up: set the exact target and end the chain.
+                applyHeight(to);
+                return;
+            }
+            applyHeight(from + (int) ((to - from) * elapsed / legTime));
+            handler.postDelayed(this, FRAME);
         }
     };
 
+    /**
+     * 从当前高度开始一段新的动画, 时长按距离占最终高度的比例计算
+     * @param target 本段动画目标高度
+     */
+    private void startLeg(int target) {
+        handler.removeCallbacks(runnable);
+        from = current;
+        to = target;
+        startTime = SystemClock.uptimeMillis();
+        if(heights <= 0 || duration <= 0) {
+            // No time to spend: the first tick sets the target directly.
+            legTime = 0;
+        } else {
+            legTime = (long) duration * Math.abs(to - from) / heights;
+        }
+        handler.postDelayed(runnable, FRAME);
+    }
+
+    private void applyHeight(int h) {
+        current = h;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h);
+        this.setLayoutParams(params);
+    }
+
 }
